When two collected font entries come from the same source file, only the first one gets @font-face rules. The whole file is written once, but every later entry for that path is silently skipped. A second face taken from the same file, such as a bold face from one collection, ends up with no rule, so the browser falls back to another font. Fonts without a file name are all lumped under one empty path, so only the first of them is written at all. Every collected face should get its rules, and a shared whole file should still be written only once.

Today buildFontFiles keeps a raw HashMap, savedFiles, keyed by the source font path. Before handling an entry it asks CacheUtil.getOrNull whether that path already has a URL, and it does all of its work only when the answer is null. That work is naming the file, asking the handler, writing the data and calling addFontFaces. When a whole (non-subset) font is written, DictionaryUtil.addUnique records the path. From then on the recorded URL is used only as a presence marker: any later entry with the same fontPath falls through the if and produces nothing.

The intent is sound, since a whole file does not need writing twice. The side effect is not. Skipping the entry also skips addFontFaces, and the rules depend on the entry's own family name and its bold and italic flags. Take the default case with no handler and a charLimit of Integer.MAX_VALUE. hasSubsetting is false, glyphCount is 1, and subset is 1 > Integer.MAX_VALUE, which is false, so the font is written whole. Suppose two entries share one path, the first with flags 0 and the second with flags 1, and both map to alias Serif. The first writes the file and yields the rule Serif++0. The second finds its path recorded and yields nothing, so Serif++1 is never emitted and bold text loses the embedded face.

There is a second, quieter problem in the same check. The map is keyed by whatever getFileName returns, including an empty or missing name. A path-less font has glyphCount 1, so under any limit of at least 1 it is written whole and recorded under that empty key. The next path-less font, probably a completely different font, then finds a URL under the same key and is skipped entirely: no file and no rule. An empty path does not identify a font, so it must never serve as a sharing key.

A third detail only matters once the recorded URL is actually used. addUnique runs before the destination is chosen. In the isFlagX branch url is then replaced with a base64 data URL, but savedFiles still holds the name of a file that was never written. Any reuse of that value would point at nothing.

The fix I want keeps the single write per whole file and turns the recorded value into the real thing. A later entry whose path has a recorded URL calls addFontFaces with that URL and its own family name and flags. Recording happens only after the data is written, using the URL that saveFont hands back, so an inlined font is reused as its data URL. Recording is also limited to paths for which StringUtils.hasText is true, the same test the glyph count already uses to decide whether a source has a file name. In the example above, the second entry now yields Serif++1 pointing at the same url as Serif++0. Two path-less fonts are now both written, each under its own file name, each with its own rules.

I keep the existing if rather than inverting it into an early continue. The reused-URL case becomes the if branch, and the old body becomes the else branch at its current indentation. The handler's own continue, used when options is inactive, still works inside the else because it belongs to the enclosing while.

The body of the loop is already long, and the reuse case makes it harder to follow, so I am also pulling two pieces out into private helpers. buildOutputName holds the .ttc to .ttf rename for subsets and the dotted resolved-path prefix, so doc and arial.ttf still give doc.arial.ttf. saveFont holds the four-way choice of destination and the target.finish call, in the same order as before: owner package part, base64 data URL, handler target, file under the base path. It returns the URL the rules should use. That return value is exactly what the recording step needs, which is why I extract it instead of patching url in place in the loop. Both helpers take their inputs as parameters and write nothing to fields, so the behaviour of the written bytes does not change.

I considered a simpler option: record nothing and just drop the skip, so every entry writes its own copy. That throws away the deduplication the map exists for. With the owner package it would also call getOwner().save twice with the same part name, which is probably an error or an overwrite. Reusing the URL is cheaper and keeps one part per source file.

There are a few edge cases to think through. The handler is consulted once per written file, not once per entry. A later entry that reuses a whole file does not go through layoutOptions.process, so a handler cannot drop that entry or rename it separately. This matches what the output is: a second face inside a file that is already on disk. If the handler dropped the first entry, nothing is recorded for the path, so the next entry with that path is asked again, as today. If the first entry was written as a subset, nothing is recorded either, and the later entry writes its own subset, also as today.

Rule keys can collide. If the reusing entry has the same family alias and style as the first, rules.put replaces a rule that carries the same URL, which is harmless. Different flags produce different keys (italic counts 2, bold 1), and that is exactly the missing rule. Key order in the IndexedMap still follows entry order, so the returned FontFaceRule array keeps the same order for the rules that existed before. The new ones sit where their entries fall.

With isFlagX, a reused entry gets the full data URL in its src. That repeats the base64 text once per extra rule. addFontFaces already repeats it once per alias, so this is consistent and needs no special case. With the cid: prefix for format 51, the prefixed URL is what saveFont returns, so a reused rule carries the prefix too.

The FontStream guard against handler streams inside an owner package stays where it is, in the else branch, and still throws the same message. The comments need mending in three spots. The one above savedFiles should describe reuse instead of skipping. The class comment should say that rules come from every collected face. The comment on the destination order moves onto saveFont together with the note about finish.

For callers nothing changes in signature. initialize and buildFontFiles are called just as before and still return a FontFaceRule array. The only visible difference is that the array may now hold more rules, and that path-less fonts beyond the first are now written.

A test should pin down the following. Two entries with the same path and different flags, under a whole-file setting, produce exactly one write and two rules with identical src. With isFlagX, both rules carry the data URL and not a file name. Two path-less fonts produce two writes and two rule sets. A subset setting, for example a limit of 200 with a source counting 500 glyphs, still writes each entry separately, and a .ttc name still becomes .ttf.

@@ -3,7 +3,8 @@
  * FontMapper walk styleSet to collect fonts and their glyphs, so it must run before addEntry or
  * buildFontFiles. buildFontFiles then writes each collected font, whole or as a glyph subset, to
  * the owner package, an inline base64 data URL, a handler-supplied stream or a file. It returns
- * one rule for each family alias that points at the written font.
+ * one rule for each family alias of every collected face. A whole font file is written once, and
+ * later faces taken from the same file point their rules at that copy.
  */
 package app.layout;
 
@@ -99,9 +100,10 @@
 
    public final FontFaceRule[] buildFontFiles() throws Exception {
       IndexedMap<StyleBuilder3> rules = new IndexedMap<>();
-      // Maps a source font path to the URL of its whole-file copy. Only whole files are recorded,
-      // so later entries for that path are skipped, while subset fonts are written for every
-      // entry.
+      // Maps a source font path to the final URL of its whole-file copy. Later entries for that
+      // path write nothing and take their rules from the recorded URL, while subset fonts are
+      // written for every entry. Fonts without a file name are never recorded, since an empty
+      // path does not identify one font.
       HashMap savedFiles = new HashMap();
       Handler layoutOptions = this.fontSettings.getLayout();
       int charLimit = this.fontSettings.getCharCount();
@@ -119,20 +121,19 @@
          boolean isBold = (flags & 1) != 0;
          boolean isItalic = (flags & 2) != 0;
          String fontPath = font.getFileName();
-         if((String)CacheUtil.getOrNull(savedFiles, fontPath) == null) {
+         boolean shareable = StringUtils.hasText(fontPath);
+         String savedUrl = shareable?(String)CacheUtil.getOrNull(savedFiles, fontPath):null;
+         if(savedUrl != null) {
+            // The whole file is already written; only the rules for this face are missing. The
+            // handler is not asked again, since no file is written for this entry.
+            addFontFaces(rules, this.fontFiles.getFontFamilies(), font.getFamilyName(), isBold, isItalic, savedUrl);
+         } else {
             // Without subsetting, or when the font has no file name, the count is 1, so subset
             // becomes 1 > charLimit: true for a limit of 0. With a limit of 200, a source counting
             // 500 glyphs is subset and one counting 150 is written whole.
             int glyphCount = hasSubsetting && StringUtils.hasText(fontPath)?font.getGlyphSource().count():1;
             boolean subset = glyphCount > charLimit;
-            if(subset && StringUtils.equalsNormalized(FilePaths.getExtension(fileName), ".ttc")) {
-               fileName = FilePaths.replaceExtension(fileName, ".ttf");
-            }
-
-            // A resolved path becomes a dotted prefix: path doc and arial.ttf give doc.arial.ttf.
-            if(this.getResolvedPath().length() > 0) {
-               fileName = Text2.format("{0}.{1}", new Object[]{this.getResolvedPath(), fileName});
-            }
+            fileName = this.buildOutputName(fileName, subset);
 
             OutputOptions options = null;
             // The handler may drop the font entirely (no file and no rule), change subsetting or
@@ -156,41 +157,16 @@
                url = "cid:" + url;
             }
 
-            if(!subset) {
-               DictionaryUtil.addUnique(savedFiles, fontPath, url);
-            }
-
             OutputTarget target = null;
             if(options != null && options.hasOutput()) {
                target = options.buildReader();
             }
 
-            // Only one destination is used, in this order: owner package part, base64 data URL
-            // replacing url, handler target, file under the base path.
-            if(this.getOwner() != null) {
-               ByteBuffer2 buffer = new ByteBuffer2();
-               writeFontStream(glyphs.getState(), subset, buffer);
-               this.getOwner().save(new BinaryFontPart("application/octet-stream", fileName, buffer));
-            } else if(this.fontSettings.isFlagX()) {
-               ByteBuffer2 buffer = new ByteBuffer2();
-               writeFontStream(glyphs.getState(), subset, buffer);
-               url = "data:application/x-font-ttf;base64," + ShortConverter.encodeRange(buffer.getBytes(), 0, (int)buffer.getLength());
-            } else if(target != null) {
-               writeFontStream(glyphs.getState(), subset, target.getOrCreateTarget());
-            } else {
-               this.ensureDirectory();
-               FileImage file = FileImageFactory.openWrite(this.resolveAgainstBase(fileName));
-
-               try {
-                  writeFontStream(glyphs.getState(), subset, file);
-               } finally {
-                  file.close();
-               }
-            }
-
-            // finish runs for any built target, whichever branch wrote the data.
-            if(target != null) {
-               target.finish();
+            url = this.saveFont(glyphs.getState(), subset, fileName, url, target);
+            // Recorded only after writing, so a later entry reuses the data URL of an inlined
+            // font rather than the name of a file that was never written.
+            if(!subset && shareable) {
+               DictionaryUtil.addUnique(savedFiles, fontPath, url);
             }
 
             addFontFaces(rules, this.fontFiles.getFontFamilies(), font.getFamilyName(), isBold, isItalic, url);
@@ -205,6 +181,58 @@
       }
 
       return faceRules;
+   }
+
+   /**
+    * Builds the output file name for a font entry. A subset taken from a .ttc collection is
+    * written as a single .ttf, and a resolved path becomes a dotted prefix: path doc and arial.ttf
+    * give doc.arial.ttf.
+    */
+   private String buildOutputName(String fileName, boolean subset) {
+      if(subset && StringUtils.equalsNormalized(FilePaths.getExtension(fileName), ".ttc")) {
+         fileName = FilePaths.replaceExtension(fileName, ".ttf");
+      }
+
+      if(this.getResolvedPath().length() > 0) {
+         fileName = Text2.format("{0}.{1}", new Object[]{this.getResolvedPath(), fileName});
+      }
+
+      return fileName;
+   }
+
+   /**
+    * Writes one font to a single destination, in this order: owner package part, base64 data URL,
+    * handler target, file under the base path. Returns the URL that rules should use, which is the
+    * data URL when the font is inlined and url otherwise. finish runs for any given target,
+    * whichever branch wrote the data.
+    */
+   private String saveFont(GlyphMapper glyphs, boolean subset, String fileName, String url, OutputTarget target) throws Exception {
+      if(this.getOwner() != null) {
+         ByteBuffer2 buffer = new ByteBuffer2();
+         writeFontStream(glyphs, subset, buffer);
+         this.getOwner().save(new BinaryFontPart("application/octet-stream", fileName, buffer));
+      } else if(this.fontSettings.isFlagX()) {
+         ByteBuffer2 buffer = new ByteBuffer2();
+         writeFontStream(glyphs, subset, buffer);
+         url = "data:application/x-font-ttf;base64," + ShortConverter.encodeRange(buffer.getBytes(), 0, (int)buffer.getLength());
+      } else if(target != null) {
+         writeFontStream(glyphs, subset, target.getOrCreateTarget());
+      } else {
+         this.ensureDirectory();
+         FileImage file = FileImageFactory.openWrite(this.resolveAgainstBase(fileName));
+
+         try {
+            writeFontStream(glyphs, subset, file);
+         } finally {
+            file.close();
+         }
+      }
+
+      if(target != null) {
+         target.finish();
+      }
+
+      return url;
    }
 
    public final void initialize() throws Exception {
